A selector that matches no routine is silently treated as "clear other" when the action runs. A typo in a selector would wipe the wrong field with no sign of the mistake. Selectors outside the known range should be refused as soon as the action is created.

Right now the constructor stores any integer as `index`, and `call()` resolves it through a switch. Cases 0 to 28 each name a routine. The `default` branch catches 29 together with every unlisted value, negative ones included, and runs `CalendarInputMainData.clearOther`. Its own comment admits the weakness: a wrong or newly added selector is hidden by that default. The caller does not find out when the action is built, and nothing visible happens when it runs, except that the "other" entry of the event is cleared. The known callers pass only 0 to 17, so they are unaffected by a stricter check.

I want the valid range stated once, as a public `MAX_INDEX` of 29, and checked in the constructor with an `IllegalArgumentException` that includes the bad value. An error at construction points at the call site that chose the selector, not at whatever later runs the action. I considered leaving the constructor alone and having `default` throw inside `call()`. That would still defer the failure to an unrelated moment, and an action that is never invoked would never report it. So 29 gets its own explicit `case` that runs `clearOther`. The `default` then becomes unreachable and throws `IllegalStateException` as a safeguard, not a catch-all.

Take two examples. `new CalendarEventAction(e, 30)` today builds fine, and `call()` clears "other" on `e`. With the check, the constructor throws "index out of range: 30". `new CalendarEventAction(e, 29)` keeps its behaviour: `call()` still runs `clearOther`, now through case 29 instead of the default. The bounds are inclusive: 0 and 29 are accepted, -1 and 30 are rejected.

The constructor javadoc and the comment above `default` both describe the old lenient behaviour, so both need rewriting. Anyone adding a routine must now add a case and raise `MAX_INDEX`. The other input-data classes probably pass selectors only in 18 to 29, which still has to be checked. A test should show that 0 and 29 construct and dispatch as before, and that -1 and 30 throw at construction.

@@ -19,11 +19,18 @@
      */
     public final DailyEvent event;
 
+    // Highest selector that call() routes to a routine; valid selectors are 0 to this inclusive.
+    public static final int MAX_INDEX = 29;
+
     /**
-     * Takes the event first and the selector second. The selector is not range-checked here; any
-     * value is accepted and is resolved only when call() runs.
+     * Takes the event first and the selector second. The selector must lie between 0 and
+     * MAX_INDEX inclusive; any other value is rejected here instead of being resolved to
+     * clearOther when call() runs.
      */
     public CalendarEventAction(DailyEvent dailyEvent, int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range: " + i);
+        }
         this.index = i;
         this.event = dailyEvent;
     }
@@ -122,12 +129,13 @@
             case 28:
                 CalendarInputMainData.clearContactLens(this.event);
                 return;
-            // Catches 29 and every other value not listed, including negative ones, so an
-            // out-of-range selector still runs clearOther rather than doing nothing. A new routine
-            // needs its own explicit case number, or this default would hide it.
-            default:
+            case 29:
                 CalendarInputMainData.clearOther(this.event);
                 return;
+            // Unreachable: the constructor rejects any selector outside 0 to MAX_INDEX. A new
+            // routine needs its own case number and a larger MAX_INDEX.
+            default:
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
